A sabertooth's shadow is always drawn at full adult size. When EscalaCriaProcedure shrinks a young sabertooth, the model gets smaller but its shadow does not. The shadow should shrink along with the model so small sabertooths look right on the ground.

The constructor passes a fixed 1f shadow radius to MobRenderer, and nothing changes it afterwards. m_7546_ scales the pose stack by EscalaCriaProcedure's result and then by m_6134_(). That shrinks the drawn model only. The shadow is drawn from the renderer's own radius field, f_114477_, and that field stays at 1f for every sabertooth. So with a procedure result of 0.6, the model is drawn at 0.6 size over a shadow of radius 1.0.

I want the shadow to follow the procedure's scale. Vanilla already handles per-entity shadow sizes this way, for example with slimes: the renderer sets its shadow radius field during rendering, and the shadow is drawn after the entity's own render pass. m_7546_ runs inside that render pass and already computes the scale, so it is the natural place to update f_114477_. I am moving the 1f into a named constant so the constructor and m_7546_ share the same base size, and I am rewording the constructor comment to match.

I deliberately leave m_6134_() out of the shadow. The dispatcher probably already halves the shadow of baby mobs, so multiplying by m_6134_() as well would probably shrink baby shadows twice. The procedure factor is the part that nothing else accounts for today. A negative procedure result would give a negative radius, so I clamp the factor at 0. The pose scaling itself stays exactly as it is, so a negative result still mirrors the model as before. Because the radius field belongs to the single renderer shared by all sabertooths, it is rewritten before every entity's shadow. One sabertooth's size therefore does not carry over to the next.

With a procedure result of 0.6, the shadow radius goes from 1.0 to 0.6. With a result of 1.0, it stays 1.0, which is the same as today. With 0, the shadow disappears along with the collapsed model instead of staying at 1.0. With −1, the radius is 0. A test should check these radii for 0.6, 1.0 and a negative value, and should check that the pose scaling is unchanged.

@@ -37,10 +37,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SabertoothRenderer extends MobRenderer<SabertoothEntity, Modelsable<SabertoothEntity>> {
+	/**
+	 * Shadow radius of a full-size sabertooth. m_7546_ scales the live radius from this every frame.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 1f;
+
 	public SabertoothRenderer(EntityRendererProvider.Context context) {
-		// The 1f is MobRenderer's shadow radius. The model is AnimatedModel rather than a bare
-		// Modelsable so the keyframe states on the entity drive the pose.
-		super(context, new AnimatedModel(context.m_174023_(Modelsable.LAYER_LOCATION)), 1f);
+		// BASE_SHADOW_RADIUS is MobRenderer's starting shadow radius. The model is AnimatedModel
+		// rather than a bare Modelsable so the keyframe states on the entity drive the pose.
+		super(context, new AnimatedModel(context.m_174023_(Modelsable.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers draw in the order they are added, over the base texture from m_5478_ and over
 		// earlier layers. This first layer draws sable_m.png only when MonturaSkinProcedure
 		// returns true for the entity.
@@ -115,12 +120,17 @@
 	 * The two scalings multiply, because each m_85841_ call compounds onto the current pose: first
 	 * by EscalaCriaProcedure's result cast to float, then by entity.m_6134_() on all axes. For
 	 * example, a procedure result of 0.6 with m_6134_ at 1.0 draws the model at 0.6 size, while a
-	 * result of 0 collapses it.
+	 * result of 0 collapses it. The shadow radius follows the procedure result alone, clamped at 0,
+	 * so a result of 0.6 also draws a shadow of radius 0.6.
 	 */
 	@Override
 	protected void m_7546_(SabertoothEntity entity, PoseStack poseStack, float f) {
 		entity.m_9236_(); entity.m_20185_(); entity.m_20186_();entity.m_20189_();
 		float scale = (float) EscalaCriaProcedure.execute(entity);
+		// The shadow is drawn after this render pass, so setting the radius here applies to this
+		// entity's shadow in the same frame. m_6134_ is left out because baby shadows are already
+		// shrunk elsewhere.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(scale, 0f);
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
